The account tests spell out the same login call and the same password literals over and over. The original password "123456" and the replacement "new456" are typed by hand in several tests. Making the test account the current user is copied word for word in two tests, and the feedback text is typed twice. To change the fixture password, or the way a test logs in, someone would have to hunt down every copy, and one missed copy would quietly test something else. The tests should read as statements about accounts rather than call plumbing, while every existing check stays exactly as strict.

The class talks to the test server through `api()` and most tests make the same call, `api().login(PHONE, "123456", false)`. Where only the outcome matters, it then calls `.getResult()`. Where the test needs a current user, it calls `.getData()` and hands the account to `app().setUser`. The literal "123456" is the fixture's password for `PHONE`, and it appears in the closed-server test, the successful login test, the recovery test and both tests that set a current user. The replacement password "new456" appears in the recovery test and three times in the change-password test.

The weakness is that the meaning of these values lives only in the reader's head. Nothing says that "123456" is the account's real password. Nothing says that the "new456" passed to `getBackPassword` has to be the same string later checked by `login`. If someone changes one copy and misses another, a test either breaks for an unclear reason or keeps passing while checking a different pair of values than it claims to. The third argument `false` to `login` is also repeated at every call. None of the tests varies it, so it is noise.

I will start by naming the two values. `PASSWORD` holds "123456" and `NEW_PASSWORD` holds "new456", both private static final next to `PHONE`, in the same style. The other passwords stay literal, because each is used in only one test and has its own role: "654321" is the wrong password, "wrong1" is the wrong old password, and "abc123" belongs to the newly registered phone. Turning those into constants would only hide what each test is about.

Next come two small private helpers. `loginResult(phone, password)` returns `api().login(phone, password, false).getResult()`. It covers every place where a test only asserts the 1 or 0 flag. `logInAsTestAccount()` runs `app().setUser(api().login(PHONE, PASSWORD, false).getData())`, which is the exact line the change-password and feedback tests both begin with. Both helpers declare `throws Exception`, as the test methods do, so any exception from the API still reaches JUnit unchanged.

I also considered a single helper that returns the whole `LoginResultInfo`. It would save nothing over calling `api().login` directly, since the only argument it drops is `false`. The tests that need more than the flag are `loginReturnsTheSchoolAccount`, which reads `getData()`, and `aWrongPasswordIsRefused`, which reads `getMsg()`. Both keep calling `api().login` directly, and those two use the constant or keep their own literal. Moving the setup into JUnit's `@Before` would also be wrong. Most tests must not start with a current user, and the closed-server test must not log in before it overrides `school.api.url`.

The closed-server test needs care. It relies on `login` throwing `HtppApiException` after the property points at a dead port. I change only the literal to `PASSWORD`. The call stays a direct `api().login(PHONE, PASSWORD, false)` with no assertion after it, so the expected exception still comes from the same call. Running it through `loginResult` would also work, but the bare call makes it clearer that the request itself is what fails.

In the recovery test, `getBackPassword(PHONE, NEW_PASSWORD, server.lastCode(PHONE))` and the two follow-up checks, `assertEquals(0, loginResult(PHONE, PASSWORD))` and `assertEquals(1, loginResult(PHONE, NEW_PASSWORD))`, now use the same names for the same values. The comment above them ("the old password is refused and the new one works") still describes exactly what they assert. In the change-password test, `resetPassword("wrong1", NEW_PASSWORD)` must still give 0, and `resetPassword(PASSWORD, NEW_PASSWORD)` must still give 1, followed by `loginResult(PHONE, NEW_PASSWORD)` equal to 1. Its comment about `resetPassword` acting on the user set as current stays true, because `logInAsTestAccount()` is exactly what sets that user.

Take the recovery test as an example. Today it sends `getBackPassword(PHONE, "new456", code)`, expects `login(PHONE, "123456", false).getResult()` to be 0, and expects `login(PHONE, "new456", false).getResult()` to be 1. After the change it makes the same three server calls with the same strings, because `NEW_PASSWORD` is "new456" and `PASSWORD` is "123456". Only the spelling differs. For registration, `login("13912345678", "abc123", false).getResult()` is expected to be 1 today. `loginResult("13912345678", "abc123")` makes the identical request and is compared to the same 1.

In the feedback test I pull the text "希望增加课程提醒" into a local `message` variable. It feeds both `api().feedback(message)` and the `contains(message)` check on `server.table("feedback").toString()`. That ties the value sent to the value searched for, which is the point of the test. The comment about searching the table's string form still applies.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value. The wrong-code check in the registration test stays as it is. The message text check in the wrong-password test keeps its literal. No test changes which server calls it makes or in what order. `PHONE` keeps its name, and the new members are private, so nothing outside the class is affected. The test class has no callers of its own, so nothing else needs to change.

What the suite pins down stays the same. Valid credentials give result 1 and the account data. Invalid ones give 0 and the refusal message. Recovery and reset replace the password so that only the new one works, and feedback reaches the server's table. If the fixture password ever changes, `PASSWORD` is the single place to update it.

@@ -24,6 +24,20 @@
 
 	private static final String PHONE = "13800000000";
 
+	private static final String PASSWORD = "123456";
+
+	private static final String NEW_PASSWORD = "new456";
+
+	/** Logs in with the given credentials and returns only the server's result flag. */
+	private int loginResult(String phone, String password) throws Exception {
+		return api().login(phone, password, false).getResult();
+	}
+
+	/** Logs the test account in with its original password and makes it the current user. */
+	private void logInAsTestAccount() throws Exception {
+		app().setUser(api().login(PHONE, PASSWORD, false).getData());
+	}
+
 	@Test(expected = HtppApiException.class)
 	public void aClosedServerEndsInTheRequestError() throws Exception {
 		// Binding port 0 and closing the socket right away leaves a local port with no listener,
@@ -34,12 +48,12 @@
 		// Set after setup, this overrides the server address. The expected exception shows the API
 		// reads this property when it makes the request.
 		System.setProperty("school.api.url", "http://127.0.0.1:" + port + "/school.php");
-		api().login(PHONE, "123456", false);
+		api().login(PHONE, PASSWORD, false);
 	}
 
 	@Test
 	public void loginReturnsTheSchoolAccount() throws Exception {
-		LoginResultInfo r = api().login(PHONE, "123456", false);
+		LoginResultInfo r = api().login(PHONE, PASSWORD, false);
 		assertEquals(1, r.getResult());
 		assertEquals("1001", r.getData().getU_id());
 		assertEquals(PHONE, r.getData().getU_username());
@@ -68,35 +82,36 @@
 		LoginResultInfo r = api().register(info);
 		assertEquals(1, r.getResult());
 		assertEquals(phone, r.getData().getU_username());
-		assertEquals(1, api().login(phone, "abc123", false).getResult());
+		assertEquals(1, loginResult(phone, "abc123"));
 	}
 
 	@Test
 	public void aRecoveredPasswordLogsIn() throws Exception {
 		assertEquals(1, api().getVerifyCode(PHONE, 2).getResult());
-		CommonResultInfo r = api().getBackPassword(PHONE, "new456", server.lastCode(PHONE));
+		CommonResultInfo r = api().getBackPassword(PHONE, NEW_PASSWORD, server.lastCode(PHONE));
 		assertEquals(1, r.getResult());
 		// After recovery the old password is refused and the new one works.
-		assertEquals(0, api().login(PHONE, "123456", false).getResult());
-		assertEquals(1, api().login(PHONE, "new456", false).getResult());
+		assertEquals(0, loginResult(PHONE, PASSWORD));
+		assertEquals(1, loginResult(PHONE, NEW_PASSWORD));
 	}
 
 	@Test
 	public void changingThePasswordChecksTheOldOne() throws Exception {
 		// resetPassword takes only the old and new passwords, and the account it changes is the
 		// user set as current here.
-		app().setUser(api().login(PHONE, "123456", false).getData());
-		assertEquals(0, api().resetPassword("wrong1", "new456").getResult());
-		assertEquals(1, api().resetPassword("123456", "new456").getResult());
-		assertEquals(1, api().login(PHONE, "new456", false).getResult());
+		logInAsTestAccount();
+		assertEquals(0, api().resetPassword("wrong1", NEW_PASSWORD).getResult());
+		assertEquals(1, api().resetPassword(PASSWORD, NEW_PASSWORD).getResult());
+		assertEquals(1, loginResult(PHONE, NEW_PASSWORD));
 	}
 
 	@Test
 	public void feedbackIsKept() throws Exception {
-		app().setUser(api().login(PHONE, "123456", false).getData());
-		assertEquals(1, api().feedback("希望增加课程提醒").getResult());
+		String message = "希望增加课程提醒";
+		logInAsTestAccount();
+		assertEquals(1, api().feedback(message).getResult());
 		// The text is searched in the string form of the server's feedback table, which shows the
 		// message was stored.
-		assertTrue(server.table("feedback").toString().contains("希望增加课程提醒"));
+		assertTrue(server.table("feedback").toString().contains(message));
 	}
 }
